The ID-card photo slot is more complicated than its job requires. The sample image and the hint text for a slot sit in two lists that match only by position. The image controller is built twice with nearly identical code, a generic placeholder is set and then immediately replaced, and the overlay uses two nested containers just to centre an icon and a label. Please simplify this so that each fact is stated once. `imgs`, `titles` and `which` must keep working for callers, and slots must look and behave as before, give or take a pixel of rounding in the overlay.

The slot's content is described by two parallel lists, `imgs` and `titles`, and `which` indexes both. Nothing ties an image to its text except position, and the comment on the companion object has to say so. Reordering one list, or inserting an entry in only one of them, still compiles and puts the wrong hint over a sample image. I want one entry per slot that holds both values.

I keep `imgs` and `titles` as public properties, because other code depends on them. `UploadIDCardActivity` creates three holders with indices 0 to 2, and it reads `IDCardImageHolderUI.titles[missing]` for a toast. Both properties become projections of a private list named `slots`, so they stay a list of resource ids and a list of strings in the same order. An enum would also work, but `which` is an `Int` in the constructor and is passed on in `RequireIDCardImageEvent`, so a list indexed by that `Int` fits with no conversion.

For `which` equal to 1, the present code reads `R.mipmap.img_idcard_0` from `imgs` and "身份证正面照" from `titles`. After the change both values come from the second `Slot`, and they are the same. For `which` equal to 3, construction succeeds today and `createView` throws when it reads the image. I index `slots` at the same two points inside `createView` instead of storing the entry in a constructor property, because a stored property would move that failure to construction.

There is one small difference for outside code that indexes `imgs` or `titles` out of range. `map` returns a different list implementation from `listOf`, so the concrete exception may be a plain `IndexOutOfBoundsException` instead of its array-specific subclass. With indices 0 to 2 nobody reaches that case, and I don't consider it worth copying the lists to preserve it.

The `data` setter contains the largest repetition. Both branches build a controller with `setOldController`, `setUri`, `setAutoPlayAnimations(true)` and `build`, and only the URI differs. The null branch also evaluates `iv.layoutParams?.width` and discards the result, which has no effect. One builder chain with a nullable URI covers both cases, and the discarded expression can go.

The overload of `setUri` needs some care. The present null branch writes `(null as? String)`, which selects the `String` overload, while the file branch passes a `Uri`. The obvious merge is a nullable `Uri`, but null would then take a path that this code does not use today, and some Fresco releases may be less tolerant of a null `Uri`. I therefore pass the file's URI in string form, so null still goes through the `String` overload exactly as it does now.

The string form loses nothing for a file. A file at `/sdcard/a b.jpg` becomes `file:///sdcard/a%20b.jpg`, and parsing that string gives a URI equal to the one built directly, whose path decodes back to the original. With `data` set to that file, the present code hands the builder the `Uri`, and the new code hands it the equivalent string. With `data` set to null, both versions hand it a null string, so the loaded photo is cleared and the sample image returns. The cost is one extra parse each time a photo is chosen, which is negligible next to decoding the image.

The placeholder setup has a smaller redundancy. `simpleDraweeView` first sets `R.mipmap.img_placeholder` and two statements later sets the sample image with the same `CENTER_INSIDE` scale type. The second call wins before anything is drawn, so the first only loads a drawable that never appears. I keep just the sample image and shorten the comment, which currently explains the replacement. I leave the `img_placeholder` resource itself alone, since other screens probably use it.

The overlay is a `frameLayout` whose only child is a `verticalLayout` centred inside it. That column already centres its children horizontally, and the label then asks for the same horizontal gravity again. A single `verticalLayout` with `Gravity.CENTER` centres the icon and label on both axes without the wrapper. It has no explicit layout parameters, as the old wrapper had none, so the parent `FrameLayout` still gives it match-parent size. Assigning it to `vCover` works because that field is only a `View`, and hiding it hides both children as before.

Flattening has one visible consequence, which is rounding. Take a parent 400 pixels wide, a label 101 wide and an icon 50 wide. Today the column starts at 149 and the icon sits 25 further in, at 174. With one container the icon starts at 175. The label stays at 149, and vertical centring uses the same single division in both versions. A shift of at most one pixel in the icon is acceptable in return for one view less per slot. I do keep the explicit wrap-content parameters on the icon and label, because a vertical `LinearLayout` would otherwise give them match-parent width.

The two `imageView` calls can be tidied in the same spirit. The border passes an empty lambda, and the camera icon assigns `imageResource` inside a lambda although the resource can be passed as an argument, as the border already does. Both become the plain resource form. The header comment also has to change, because `which` no longer indexes `imgs` and `titles` directly.

A test should pin the three pairs of image and title by index, so that the public lists keep their content and order. On a device or under Robolectric, I would create a holder, set `data` to a file and then to null, and check that the overlay goes from visible to invisible and back. A path containing a space is the useful file case, since it exercises the string form of the URI. I would also compare an empty slot by eye for each of the three indices, because the layout change is the part a unit test covers least well.

@@ -1,6 +1,6 @@
 /*
- * Builds one clickable slot for an ID-card photo, picked by `which` as an index into imgs and
- * titles. Tapping posts RequireIDCardImageEvent(which) on RxBus so a listener can supply a photo.
+ * Builds one clickable slot for an ID-card photo, picked by `which` as an index into slots.
+ * Tapping posts RequireIDCardImageEvent(which) on RxBus so a listener can supply a photo.
  * Setting data then shows that file and hides the overlay, while null brings back the sample image
  * and the overlay. createView must run before data is set, because the setter uses the lateinit
  * views.
@@ -30,16 +30,26 @@
 // 实名认证，身份证照片
 class IDCardImageHolderUI(val which: Int) : AbsAnkoComponent<File?> {
 
+    // 示意图及其提示文字
+    private class Slot(val img: Int, val title: String)
+
     /**
-     * Both lists line up by index, so which must be 0, 1 or 2; any other value throws when
-     * createView reads them.
+     * which is an index into slots, so it must be 0, 1 or 2; any other value throws when
+     * createView reads the slot. imgs and titles follow the order of slots.
      */
     companion object {
-        // 手持身份证、身份证正面、反面示意图
-        val imgs = listOf(R.mipmap.img_idcard_9, R.mipmap.img_idcard_0, R.mipmap.img_idcard_1)
+        // 手持身份证、身份证正面、反面
+        private val slots = listOf(
+                Slot(R.mipmap.img_idcard_9, "手持身份证照片"),
+                Slot(R.mipmap.img_idcard_0, "身份证正面照"),
+                Slot(R.mipmap.img_idcard_1, "身份证反面照")
+        )
+
+        // 示意图
+        val imgs = slots.map { it.img }
 
         // 遮罩层上的提示文字
-        val titles = listOf("手持身份证照片", "身份证正面照", "身份证反面照")
+        val titles = slots.map { it.title }
     }
 
     private lateinit var iv: SimpleDraweeView
@@ -57,18 +67,15 @@
         backgroundColor = Color.rgb(249, 251, 239)
 
         // 边框
-        imageView(R.mipmap.img_bg_idcard) {
-        }.lparams(matchParent, matchParent) {
+        imageView(R.mipmap.img_bg_idcard).lparams(matchParent, matchParent) {
             margin = 8.dp
         }
 
         // 显示区域
         iv = simpleDraweeView {
-            hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
             hierarchy.fadeDuration = 0
-            // This replaces the generic placeholder set just above, so an empty slot shows the
-            // sample image for its side.
-            hierarchy.setPlaceholderImage(imgs[which], ScalingUtils.ScaleType.CENTER_INSIDE)
+            // An empty slot shows the sample image for its side.
+            hierarchy.setPlaceholderImage(slots[which].img, ScalingUtils.ScaleType.CENTER_INSIDE)
             // Width fills the parent and height follows from this ratio, so 428 px wide gives 270
             // px tall.
             aspectRatio = 428f / 270f
@@ -77,24 +84,16 @@
         }
 
         // 遮罩层
-        vCover = frameLayout {
-            verticalLayout {
-                gravity = Gravity.CENTER_HORIZONTAL
+        vCover = verticalLayout {
+            gravity = Gravity.CENTER
 
-                imageView {
-                    imageResource = R.mipmap.ic_idcard_camera
-                }.lparams(wrapContent, wrapContent)
+            imageView(R.mipmap.ic_idcard_camera).lparams(wrapContent, wrapContent)
 
-                textView {
-                    textColor = Color.WHITE
-                    verticalPadding = 8.dp
-                    text = titles[which]
-                }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER
-            }
+            textView {
+                textColor = Color.WHITE
+                verticalPadding = 8.dp
+                text = slots[which].title
+            }.lparams(wrapContent, wrapContent)
         }
 
     }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -110,21 +109,13 @@
             // INVISIBLE rather than GONE keeps the overlay's space, so the slot does not resize.
             vCover.visibility = if (value == null) View.VISIBLE else View.INVISIBLE
 
-            if (value != null) {
-                iv.controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(iv.controller)
-                        .setUri(UriUtil.getUriForFile(value))
-                        .setAutoPlayAnimations(true)
-                        .build()
-            } else {
-                iv.layoutParams?.width
-                // A null URI clears the loaded photo, so the sample placeholder shows again.
-                iv.controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(iv.controller)
-                        .setUri((null as? String))
-                        .setAutoPlayAnimations(true)
-                        .build()
-            }
+            // A null URI clears the loaded photo, so the sample placeholder shows again. The URI is
+            // passed as a String so that null and a file go through the same overload.
+            iv.controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(iv.controller)
+                    .setUri(value?.let { UriUtil.getUriForFile(it).toString() })
+                    .setAutoPlayAnimations(true)
+                    .build()
         }
 
 }
